When a restore is refused because the backup's contents are invalid, the error almost never says why. Apart from duplicate notes, every content check fails with the same generic text, so a page that is too narrow looks the same as an attachment without a note. Each of these refusals should say which rule was broken and which record broke it, down to the stroke, point or element on a page, counted from 1. Page checks made outside a restore should explain themselves too. What is accepted or refused, the exception type and the duplicate-notes message must stay as they are.

The validation behind a restore is strict, but it says almost nothing. In validateSnapshot and Page.validatePage, nearly every check is a bare require with only a condition. Kotlin's require then throws IllegalArgumentException with the fixed text "Failed requirement.", so a dozen different faults all end in the same sentence. Only the uniqueness check on note ids carries a message of its own, "Duplicate notes".

The lack of messages is only half of the problem. Several checks also fold a whole collection into one condition: contents.all, attachments.all and snapshot.audio.all each produce one Boolean for every row together. By the time require sees false, the row that caused it is gone, so adding a text to those calls could name the rule but not the record. The strokes have the same shape, because size, point count and every point sit in one long condition.

Take an INK content row with id c1 in note n1, whose page is 99.5 wide and 500 high. Today the range check in validatePage is false and the exception reads "Failed requirement.". With the new checks the same page fails at the same point, and the text becomes "Content c1 of note n1: page width 99.5 is outside 100.0..10000.0". That is enough to find the row and to see how far off the value is.

A second example lies deeper. Suppose that the third stroke of that page has a second point at x 10.0, y 20.0, with pressure 1.5 and time 0. At present the points.all call inside the stroke's condition returns false and the generic text appears again. The new message is "Content c1 of note n1: stroke 3, point 2 has invalid values: x 10.0, y 20.0, pressure 1.5, time 0". I print all four values instead of working out which one is wrong, because the reader can see that at once and the condition stays in one piece.

So the main step is to turn each all into a forEach with a require per record. Attachments and audio segments each check two unrelated things, the owner and the file name, and I split these into two checks so that each message states one fact. The order within a record stays owner first, then name, and the records are still visited in list order, so the first fault met is the same one as before.

I considered collecting every problem and throwing one exception with the full list. That suits a form that a user fills in, but a backup is not corrected field by field, and a page may hold 100,000 strokes of up to 1,000,000 points each, so one systematic fault could produce an enormous message. It would also run checks on data that earlier checks have already rejected. Stopping at the first failure is what the code does now, and I keep it.

The page checks need to know where the page came from, and the page alone cannot tell them. Giving Page.validatePage another parameter would change its signature, and other code probably calls it directly. I therefore leave validatePage(attachmentIds) as the public entry and move its body into a private checkPage that takes a where text. validateSnapshot passes the content id and note id in where, while validatePage passes plain "Page", so a direct caller also gets a useful sentence.

Another way would be to keep the checks unaware of their context and have validateSnapshot catch the IllegalArgumentException and rethrow it with a prefix. I do not like that here, because the same try block would also cover toPage and toBlock, and whatever those throw would be reworded along with the rest. Passing the location down is simpler, and it leaves exceptions from decoding a content row as they are.

The cost on the success path matters because of the point loop. require is inline and its message lambda runs only on failure, so no text is built for a valid stroke or point. The only string prepared eagerly is where, once per content row. Replacing all with forEachIndexed still makes a single pass over the points, and the point count is still checked before that pass starts, so an oversized stroke is refused without walking through it.

Some of the messages state limits, and I do not want each limit written once in a condition and again in a sentence. I give the two page ranges and the three caps names in the companion and use them in both places. The ranges stay inclusive at both ends, so a page of 100 by 30000 still passes and a height of 30001 still fails. A NaN size is still caught by the finiteness check, which comes first. Width and height get separate range checks, so a fault in the height is not reported as a fault of the whole size.

The file name pattern is also built anew for each attachment and each audio segment at present. Since both rules must remain identical and both now stand in rewritten checks, I put the pattern in one shared value. The accepted characters do not change. An audio message uses the meeting id and the path to identify the segment, because those are the two fields that the check already reads.

Duplicate content ids need slightly different handling. Comparing the size of the set with the size of the list shows that a repeat exists but not which id is repeated. A small helper finds the first id that was already seen, and it is called only inside the message, so a valid snapshot pays nothing for it. I leave "Duplicate notes" exactly as it reads, because it already explains itself and something may compare against that text.

For callers, the method signatures and the exception type stay the same, and only the text differs. The backup manager is constructed in several tasks and in the settings screens, and none of that construction is affected. Whether the interface shows the exception message to the user still has to be checked; if it does, these sentences will appear there in English, as "Duplicate notes" probably does already. The comments that describe validation also need adjusting, because validateSnapshot will no longer go through validatePage itself.

Tests should pin down both the unchanged verdicts and the new texts. I would build a small valid snapshot and break one thing at a time: a repeated content id, an attachment and a content row with an unknown note, an audio segment with an unknown meeting, and a file name containing a space. For pages, the inclusive bounds should pass, a width of 99.5 should name the width and the content id, and a bad second point in a third stroke should be reported as exactly that, which also fixes the counting from 1. One direct call to validatePage should confirm that its message starts with "Page:".

@@ -3,7 +3,8 @@
  * library. createBackup takes a database snapshot and writes it as library.json. It zips that file
  * with the referenced media files and a manifest of their SHA-256 sums, then encrypts the zip into
  * the target file. restoreBackup reverses the steps: decrypt, unzip, check every manifest sum,
- * then validate the snapshot with the companion's validateSnapshot and Page.validatePage. Only
+ * then validate the snapshot with the companion's validateSnapshot, which applies the checks of
+ * Page.validatePage to every ink page and explains the first check that fails. Only
  * after that does it copy media and insert the new notes. Both methods stage their work in a fresh
  * directory under app.cacheDir and delete it in finally, so a failure leaves no staged files
  * behind.
@@ -155,7 +156,8 @@
     /**
      * Restores a backup made by createBackup. The file is decrypted with [password] and unpacked in
      * a staging directory; every entry the manifest lists must match its SHA-256, and the snapshot
-     * must pass validateSnapshot, before anything is written. Then the media files are copied and
+     * must pass validateSnapshot, before anything is written. A snapshot that does not pass is
+     * refused with the message of the failed check. Then the media files are copied and
      * the rows inserted as BackupCopier.importSnapshot does. As in the old-database import, only
      * notes whose ids are not in the library yet are restored, with their children.
      */
@@ -237,6 +239,32 @@
     }
 
     companion object {
+        // The file names that a snapshot may use for attachments and audio.
+        private val MEDIA_NAME =
+            Regex("[a-zA-Z0-9_.-]+")
+
+        // Limits of a valid page. The failure messages quote them.
+        private val PAGE_WIDTHS =
+            100f..10_000f
+        private val PAGE_HEIGHTS =
+            100f..30_000f
+        private const val MAX_STROKES = 100_000
+        private const val MAX_ELEMENTS = 10_000
+        private const val MAX_POINTS = 1_000_000
+
+        /**
+         * Returns the first id that already occurred earlier in the list, or null if all differ.
+         * For "a", "b", "a", "b" that is "a".
+         */
+        private fun <T> firstRepeated(
+            ids: List<T>
+        ): T? {
+            val seen = mutableSetOf<T>()
+            return ids.firstOrNull {
+                !seen.add(it)
+            }
+        }
+
         /**
          * Reads the file in 64 KiB chunks, so large media files are never loaded whole. The result
          * is 64 lowercase hex characters, two per digest byte: a byte of -1 formats as "ff" and a
@@ -275,8 +303,9 @@
         }
 
         /**
-         * Throws IllegalArgumentException from require at the first failed check. Nothing is
-         * written before restoreBackup calls this method.
+         * Throws IllegalArgumentException from require at the first failed check. The message
+         * tells which rule was broken and, except for duplicate notes, which record broke it.
+         * Nothing is written before restoreBackup calls this method.
          */
         fun validateSnapshot(
             snapshot: BackupSnapshot
@@ -299,58 +328,80 @@
             require(
                 contentIds.size ==
                     contents.size
-            )
+            ) {
+                "Duplicate content id: " +
+                    firstRepeated(
+                        contents.map { it.id }
+                    )
+            }
             // Every content row must belong to a note present in this snapshot.
-            require(
-                contents.all {
-                    it.noteId in noteIds
-                }
-            )
+            contents.forEach { content ->
+                require(
+                    content.noteId in noteIds
+                ) {
+                    "Content ${content.id} belongs to note " +
+                        "${content.noteId}, which is not in the backup"
+                }
+            }
             val attachmentIds =
                 attachments.map { it.id }
                     .toSet()
             // Attachment paths may hold only letters, digits, '_', '.' and '-', so they contain no
             // '/' or '\'.
-            require(
-                attachments.all {
-                    it.noteId in noteIds &&
-                        it.relativePath.matches(
-                            Regex(
-                                "[a-zA-Z0-9_.-]+"
-                            )
-                        )
-                }
-            )
+            attachments.forEach { attachment ->
+                require(
+                    attachment.noteId in noteIds
+                ) {
+                    "Attachment ${attachment.id} belongs to note " +
+                        "${attachment.noteId}, which is not in the backup"
+                }
+                require(
+                    attachment.relativePath
+                        .matches(MEDIA_NAME)
+                ) {
+                    "Attachment ${attachment.id} has an invalid " +
+                        "file name: ${attachment.relativePath}"
+                }
+            }
             val meetingIds =
                 snapshot.meetings
                     .map { it.id }
                     .toSet()
             // Each audio segment must name a meeting in this snapshot, with the same path
             // character rule as attachments.
-            require(
-                snapshot.audio
-                    .all { segment ->
+            snapshot.audio
+                .forEach { segment ->
+                    require(
                         segment.meetingId in
-                            meetingIds &&
-                            segment.relativePath.matches(
-                                Regex(
-                                    "[a-zA-Z0-9_.-]+"
-                                )
-                            )
+                            meetingIds
+                    ) {
+                        "Audio ${segment.relativePath} belongs to meeting " +
+                            "${segment.meetingId}, which is not in the backup"
                     }
-            )
+                    require(
+                        segment.relativePath
+                            .matches(MEDIA_NAME)
+                    ) {
+                        "Audio of meeting ${segment.meetingId} has an " +
+                            "invalid file name: ${segment.relativePath}"
+                    }
+                }
             // Looks up each content's note kind: INK content is decoded as a whole page, and any
             // other kind as a block.
             val kinds = notes.associate {
                 it.noteId to it.kind
             }
             contents.forEach { content ->
+                // Starts the message of every check on this content row.
+                val where =
+                    "Content ${content.id} of note ${content.noteId}"
                 if (
                     kinds[content.noteId] ==
                     DocumentType.INK
                 ) {
                     content.toPage()
-                        .validatePage(
+                        .checkPage(
+                            where,
                             attachmentIds
                         )
                 } else {
@@ -359,7 +410,8 @@
                     content.toBlock()
                         .let { block ->
                             block.ink
-                                ?.validatePage(
+                                ?.checkPage(
+                                    where,
                                     attachmentIds
                                 )
                             require(
@@ -367,7 +419,10 @@
                                     null ||
                                     block.attachmentId in
                                     attachmentIds
-                            )
+                            ) {
+                                "$where: block refers to unknown " +
+                                    "attachment ${block.attachmentId}"
+                            }
                         }
                 }
             }
@@ -380,53 +435,98 @@
         fun Page.validatePage(
             attachmentIds: Set<String>
         ) {
-            // Rejects infinite and NaN sizes before the range check below.
+            checkPage(
+                "Page",
+                attachmentIds
+            )
+        }
+
+        /**
+         * The checks behind validatePage. Every message starts with [where], which tells the
+         * reader which page is meant. Strokes, points and elements are counted from 1 there.
+         */
+        private fun Page.checkPage(
+            where: String,
+            attachmentIds: Set<String>
+        ) {
+            // Rejects infinite and NaN sizes before the range checks below.
             require(
                 width.isFinite() &&
                     height.isFinite()
-            )
-            require(
-                width in
-                    100f..10_000f &&
-                    height in
-                    100f..30_000f
-            )
+            ) {
+                "$where: page size $width x $height is not finite"
+            }
+            require(
+                width in PAGE_WIDTHS
+            ) {
+                "$where: page width $width is outside $PAGE_WIDTHS"
+            }
+            require(
+                height in PAGE_HEIGHTS
+            ) {
+                "$where: page height $height is outside $PAGE_HEIGHTS"
+            }
             // Caps at 100,000 strokes and 10,000 elements per page.
             require(
-                strokes.size <= 100_000 &&
-                    elements.size <= 10_000
-            )
+                strokes.size <= MAX_STROKES
+            ) {
+                "$where: page has ${strokes.size} strokes, " +
+                    "more than $MAX_STROKES"
+            }
+            require(
+                elements.size <= MAX_ELEMENTS
+            ) {
+                "$where: page has ${elements.size} elements, " +
+                    "more than $MAX_ELEMENTS"
+            }
             // A PDF background, when set, must refer to an attachment in the snapshot.
             require(
                 pdfAttachmentId ==
                     null ||
                     pdfAttachmentId in
                     attachmentIds
-            )
-            strokes.forEach { stroke ->
+            ) {
+                "$where: PDF background refers to unknown " +
+                    "attachment $pdfAttachmentId"
+            }
+            strokes.forEachIndexed { index, stroke ->
                 stroke as InkStroke
-                // Each stroke needs a finite positive size and at most 1,000,000 points. Every
-                // point needs finite coordinates, a pressure from 0 to 1 inclusive and a
+                // Each stroke needs a finite positive size and at most 1,000,000 points.
+                require(
+                    stroke.size.isFinite() &&
+                        stroke.size > 0f
+                ) {
+                    "$where: stroke ${index + 1} has " +
+                        "invalid size ${stroke.size}"
+                }
+                require(
+                    stroke.points.size <=
+                        MAX_POINTS
+                ) {
+                    "$where: stroke ${index + 1} has " +
+                        "${stroke.points.size} points, more than $MAX_POINTS"
+                }
+                // Every point needs finite coordinates, a pressure from 0 to 1 inclusive and a
                 // non-negative time.
-                require(
-                    stroke.size.isFinite() &&
-                        stroke.size > 0f &&
-                        stroke.points.size <=
-                        1_000_000 &&
-                        stroke.points.all {
-                            it as InkPoint
-                            it.x.isFinite() &&
-                                it.y.isFinite() &&
-                                it.pressure in
-                                0f..1f &&
-                                it.time >= 0
-                        }
-                )
-            }
-            elements.forEach { element ->
+                stroke.points.forEachIndexed { pointIndex, point ->
+                    point as InkPoint
+                    require(
+                        point.x.isFinite() &&
+                            point.y.isFinite() &&
+                            point.pressure in
+                            0f..1f &&
+                            point.time >= 0
+                    ) {
+                        "$where: stroke ${index + 1}, " +
+                            "point ${pointIndex + 1} has invalid values: " +
+                            "x ${point.x}, y ${point.y}, " +
+                            "pressure ${point.pressure}, time ${point.time}"
+                    }
+                }
+            }
+            elements.forEachIndexed { index, element ->
                 element as CanvasElement
-                // Element position and size must be finite and the size strictly positive. An
-                // attachment id, if set, must be in the snapshot.
+                // Element position and size must be finite and the size strictly positive.
                 require(
                     listOf(
                         element.x,
@@ -435,15 +535,22 @@
                         element.height
                     ).all(Float::isFinite) &&
                         element.width > 0f &&
-                        element.height > 0f &&
-                        (
-                            element.attachmentId
-                                ==
-                                null ||
-                                element.attachmentId in
-                                attachmentIds
-                            )
-                )
+                        element.height > 0f
+                ) {
+                    "$where: element ${index + 1} has invalid bounds: " +
+                        "x ${element.x}, y ${element.y}, " +
+                        "width ${element.width}, height ${element.height}"
+                }
+                // An attachment id, if set, must be in the snapshot.
+                require(
+                    element.attachmentId ==
+                        null ||
+                        element.attachmentId in
+                        attachmentIds
+                ) {
+                    "$where: element ${index + 1} refers to unknown " +
+                        "attachment ${element.attachmentId}"
+                }
             }
         }
     }
